When a user confirms a calculation rollback, it runs on whatever person list was saved before the dialog opened. Nobody checks that those persons can still be rolled back. If the list could not be saved or read back, a success log is still written and the rollback starts on an empty or outdated list.

A confirmed rollback should run only if every confirmed person is still eligible. Otherwise nothing should be rolled back: the user gets a clear message, a failed operation is logged and the task is unlocked. The task should also be unlocked if the rollback breaks off before it starts.

The rollback works in two halves with a dialog between them. cancelCal queries hsas_calperson for the selected persons whose calstatus is in CAL_ROLL_BACK_STATUS_FOR_TAX, writes their IDs as JSON into the page cache and asks for confirmation. doCancelCal then takes the list back out of the cache, writes the success log and hands the list to CalRollBackService. The status condition is applied only in the first half, so the second half trusts an answer that is as old as the dialog has been open.

That gap matters because the dialog waits on a person. The lock stays held while it is open, but a lock on the task for this operation probably does not stop every other process that can move a person to another status, and an approval is the obvious candidate. The code already refuses records that are in process, uncalculated or audited, as the message in cancelCal says. A record that becomes audited thirty seconds later deserves the same refusal.

The second weakness is the saving step. If JSONUtils.toString throws, the IOException is only logged and the method carries on to CancelEnum.Confirm and the dialog. The comment there expects doCancelCal to read an empty list afterwards. That holds only when the key was never written on this page. After an earlier rollback attempt the old JSON is still under BK_CAL_ID_LIST_CACHE_KEY, and the confirmation would then apply to the previous selection.

The reading step has the matching problem. getCancelCalDirectlyIdList falls back to an empty list, and doCancelCal does not look at the size. It records the operation as successful, builds the rollback service with no persons and opens the progress page with a cancelCount of 0. The user sees a rollback that did nothing, and the operation log claims it worked.

Take ten selected persons of whom six are eligible. The dialog is told 6 to cancel and 4 failed, and six IDs go into the cache. Suppose one of the six leaves the eligible statuses before the user confirms. Today all six IDs go to calRollBack. With the new check, the query on the six confirmed IDs returns five, five differs from six, and the method stops with a message before the success log and before the service is created.

Now take a confirmation where the cached value is gone. Today the best outcome is an empty list, a success entry and a progress page for zero persons. With the change, the missing value gives an empty confirmed list, the query is skipped, and the same stop applies: the lock is released, the user is told to select again, and a failed entry goes into the operation log. An unreadable value ends the same way, because the parse failure already falls through to an empty list.

I considered rolling back the five that are still eligible and dropping the sixth. I prefer to stop. The user agreed to a specific number in the dialog, and a rollback is not something to run quietly on a different set. Selecting again is cheap and brings up a dialog with correct counts. Stopping also keeps the rule simple: the confirmed list and the freshly queried list must have the same size. Since the query is restricted to the confirmed IDs, equal sizes mean the same persons.

For the check itself I want one definition of eligibility, so the query moves out of cancelCal into queryRollBackCalIdList and both halves call it. A second copy of the filter in doCancelCal would be shorter to write, but the two could drift apart, and then the confirmation might refuse what the selection accepts. The helper turns a null collection into an empty list, so cancelCal needs only isEmpty where it now tests for null and for size zero. Its message and its failed log entry stay as they are.

The failed log entry is now needed in three places: nothing eligible, the list could not be saved, and the confirmed list no longer holds. I put the notification and the log entry together in showCancelCalFail, keeping the present order of message first and log second. A logging error is still swallowed there after being written to the logger, so it cannot hide the reason from the user. Releasing the lock stays outside this method, because the two halves do it differently: cancelCal sets CancelEnum.Cancel on the task, while doCancelCal has no task object and calls releaseDistributedLock.

When saving fails, the right answer is to end the operation on the spot. The catch block sets CancelEnum.Cancel, shows its own text and returns, so the dialog never opens and an older cached list can never be confirmed by mistake. I do not also clear the key after reading. Every dialog that opens is now preceded by a successful write of its own list, so a leftover value has no way to be used.

The new query is also a new way to fail after confirmation, with the lock still held. beforeDoOperation handles that situation by releasing and rethrowing, and I follow the same pattern around the query. The existing log failure in doCancelCal has the same hole: it throws a KDBizException before the rollback starts and leaves the lock alone. Releasing there as well is correct, since no rollback exists yet. From calRollBack onwards I leave exceptions as they are, because a rollback may already be running by then and freeing the task under it would be worse.

In getCancelCalDirectlyIdList I add an explicit return for a null string ahead of JSONUtils.cast. The comment there promises an empty list for a missing key, but whether cast accepts null or throws something other than an IOException still has to be checked. With the early return the promise no longer depends on it. The list handed to the service is now the one from the query, so its elements really come from getLong and do not depend on what a raw List parse produces.

Two comments need correcting along the way: the one that describes the save failure as merely logged, and the one that says cancelCount may be zero because of the cache. The overview at the top of the file should mention the second check too. The two new texts need resource IDs; I take CalPersonCalOperateList_15 and _16, which follow the highest number I know of for this prefix, and the resource bundle should be checked for a clash. Without a translation the Chinese text given in the call is probably what appears.

Tests should pin down the confirmed path with six cached IDs: six returned by the query means one success log, one rollback with those six and a cancelCount of 6. Five returned means no rollback, a failed log and a released lock. A missing cache value must give the same stop without touching the query. A throwing query and a throwing success log must each release the lock and still surface the exception. On the first half, a serialisation failure must leave the task at CancelEnum.Cancel with no dialog opened, and an ineligible selection must still produce today's message.

@@ -6,7 +6,8 @@
  * parameters and opens a mode-confirm dialog. closedCallBack then opens either a check-wait page
  * or a progress page that polls an app cache keyed by a UUID. Cancel filters persons by
  * rollback-eligible status, parks their IDs as JSON in the page cache, and after confirmation
- * reads them back, logs the operation, starts the rollback and opens its progress page.
+ * reads them back, stops unless all of them are still eligible, logs the operation, starts the
+ * rollback and opens its progress page.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -488,30 +489,14 @@
             return;
         }
         List<Long> calPersonIdList =calPayRollTask.getCalPersons();
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
-        // Keeps only selected IDs whose status is in CAL_ROLL_BACK_STATUS_FOR_TAX, and reads just
-        // the id field.
-        QFilter filter = new QFilter("id","in",calPersonIdList);
-        filter.and("calstatus","in",CAL_ROLL_BACK_STATUS_FOR_TAX);
-        DynamicObjectCollection calPersonCollection = helper.queryOriginalCollection("id", new QFilter[] {filter});
-        // A null or empty result cancels the operation and records a failed operation log; a
-        // logging error is only logged, so the user still sees the message.
-        if(calPersonCollection == null || calPersonCollection.size() == 0){
+        List<Long> rollBackCalIdList = this.queryRollBackCalIdList(calPersonIdList);
+        // An empty result cancels the operation and records a failed operation log.
+        if (rollBackCalIdList.isEmpty()) {
             String msg = ResManager.loadKDString("所选核算记录正在处理中/未计算/已审核，无法计算回滚。", "HSASCalTableListCalPlugin_23", "swc-hsas-formplugin", new Object[0]);
             calPayRollTask.setCancelEnum(CancelEnum.Cancel);// 解除锁
-            this.getView().showErrorNotification(msg);
-            //有失败的数据,记录操作日志
-            try {
-                MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("操作失败", "CalResultCoverListPlugin_13", "swc-hsas-formplugin");
-                SWCOpLogServiceHelper.addOpLog(this.getView(), CalPersonOperationEnum.CANCEL_CAL.getOperationKey(), "",
-                    enumBridge, new String[0]);
-            } catch (Exception e) {
-                logger.error("CalPersonCalOperateList.cancelCal: ", e);
-            }
-            return;
-        }
-        List<Long> rollBackCalIdList = calPersonCollection.stream().map(obj -> obj.getLong("id"))
-                .collect(Collectors.toList());
+            this.showCancelCalFail(msg);
+            return;
+        }
         // With 10 selected and 6 in a rollback-eligible status, cancelCalCount is 6 and failCount
         // is 4.
         int cancelCalCount = rollBackCalIdList.size();
@@ -519,10 +504,14 @@
         // 1.保存需要回滚的数据ID，存入缓存
         try {
             // The IDs survive the dialog round trip as JSON in the page cache; if serialisation
-            // fails it is only logged, and doCancelCal later reads an empty list.
+            // fails the operation ends here, so an older cached list can never be confirmed.
             this.getPageCache().put(BK_CAL_ID_LIST_CACHE_KEY, JSONUtils.toString(rollBackCalIdList));
         } catch (IOException e) {
             logger.error("json to string error.", e);
+            calPayRollTask.setCancelEnum(CancelEnum.Cancel);// 解除锁
+            this.showCancelCalFail(ResManager.loadKDString("待回滚的核算记录保存失败，请重新发起计算回滚。",
+                    "CalPersonCalOperateList_15", "swc-hsas-formplugin", new Object[0]));
+            return;
         }
         // Confirm leaves the lock held until CANCEL_CAL_CONFIRM comes back to closedCallBack.
         calPayRollTask.setCancelEnum(CancelEnum.Confirm);// 弹窗提示，待确认
@@ -554,11 +543,55 @@
     }
 
     /**
+     * 查询可计算回滚的核算人员ID，只保留核算状态在CAL_ROLL_BACK_STATUS_FOR_TAX内的数据
+     */
+    private List<Long> queryRollBackCalIdList(List<Long> calPersonIdList) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        QFilter filter = new QFilter("id", "in", calPersonIdList);
+        filter.and("calstatus", "in", CAL_ROLL_BACK_STATUS_FOR_TAX);
+        DynamicObjectCollection calPersonCollection = helper.queryOriginalCollection("id", new QFilter[] {filter});
+        if (calPersonCollection == null) {
+            return new ArrayList<>(0);
+        }
+        return calPersonCollection.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 计算回滚未执行时，提示原因并记录操作失败日志
+     */
+    private void showCancelCalFail(String msg) {
+        this.getView().showErrorNotification(msg);
+        try {
+            MultiLangEnumBridge enumBridge = new MultiLangEnumBridge("操作失败", "CalResultCoverListPlugin_13", "swc-hsas-formplugin");
+            SWCOpLogServiceHelper.addOpLog(this.getView(), CalPersonOperationEnum.CANCEL_CAL.getOperationKey(), "",
+                    enumBridge, new String[0]);
+        } catch (Exception e) {
+            // A logging error is only logged, so the user still sees the message.
+            logger.error("CalPersonCalOperateList.cancelCal: ", e);
+        }
+    }
+
+    /**
      * 计算回滚
      */
     private void doCancelCal() {
         // 2.获取“取消计算”回滚的计算数据ID列表
-        List<Long> rollBackCalIdList = this.getCancelCalDirectlyIdList(BK_CAL_ID_LIST_CACHE_KEY);
+        List<Long> confirmedIdList = this.getCancelCalDirectlyIdList(BK_CAL_ID_LIST_CACHE_KEY);
+        List<Long> rollBackCalIdList;
+        try {
+            // Statuses may have changed while the dialog was open, so eligibility is queried again.
+            rollBackCalIdList = confirmedIdList.isEmpty() ? confirmedIdList : this.queryRollBackCalIdList(confirmedIdList);
+        } catch (Exception e) {
+            this.releaseDistributedLock();
+            throw e;
+        }
+        // The rollback runs for exactly the persons the user confirmed, or not at all.
+        if (confirmedIdList.isEmpty() || rollBackCalIdList.size() != confirmedIdList.size()) {
+            this.releaseDistributedLock();
+            this.showCancelCalFail(ResManager.loadKDString("待回滚的核算记录已变更或失效，计算回滚未执行，请重新选择后再试。",
+                    "CalPersonCalOperateList_16", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
         // 3.获取核算任务ID
         long calTaskId = this.getCalTaskId();
         // 4.记录操作日志
@@ -571,6 +604,8 @@
                     enumBridge, new String[0]);
         } catch (Exception e) {
             logger.error("CalPersonCalOperateList.doCancelCal: ", e);
+            // 回滚尚未开始，释放锁
+            this.releaseDistributedLock();
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
         // 5.回滚
@@ -584,8 +619,7 @@
         Map<String, Object> parameterMap = new HashMap<>(8);
         parameterMap.put("calTaskId", calTaskId);
         parameterMap.put("calRecordId", recordId);
-        // cancelCount is the size of the cached list, which is empty if the cache was missing or
-        // unreadable.
+        // cancelCount is the number of persons the user confirmed; it is never 0 here.
         parameterMap.put("cancelCount", rollBackCalIdList.size());
         parameterMap.put("startTime", SWCDateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
         // The task name is read by a separate getCalTaskInfo call that asks only for the name
@@ -608,6 +642,9 @@
         IPageCache pageCache = this.getPageCache();
         // Reads the JSON written by cancelCal under the given key.
         String cancelCalIdListStr = pageCache.get(calPersonIdListCacheKey);
+        if (cancelCalIdListStr == null) {
+            return new ArrayList<>(0);
+        }
         List<Long> cancelCalDirectlyIdList = null;
         try {
             cancelCalDirectlyIdList = JSONUtils.cast(cancelCalIdListStr, List.class);
